The player's death sequence has two problems. It does not restart cleanly: the wait timer is created once and switched off after the first respawn, and nothing on a later death turns it back on. That can leave a second death without a respawn. It also ignores the death animation: the player is hidden and respawned in the same frame once a fixed 1.2 seconds pass, however long the chosen animation runs. The death should play its animation, end early when that animation finishes but never run past 1.2 seconds, then keep the player briefly hidden before respawning. It must do this on every death.

Today the state owns a single `waitTimer`, built in the constructor with 1.2 seconds. `updateState` feeds it `player.deltaTime`, and the first time `update` reports that the time is up, the code calls `waitTimer.deactivate()`. Then, in the same frame, it sets `player.hide = true`, calls `player.respawn(...)`, recreates the machine gun drone with a 150-bullet cap and advances the animation one frame. The comment beside the deactivate call says it exists so the respawn runs once per death. That is true for the first death only.

The catch is that `enterState` never touches the timer. It resets `isSoundPlayed`, zeroes HP, picks an animation, handles the parachute, knockback, camera and analytics, and that is all. The same `PlayerStateDie` instance is registered once in the state directory and reused for every death. A timer deactivated during the first death is therefore still deactivated when the player dies again. A deactivated timer probably no longer reports completion from `update`, so on the second death `updateState` would never reach the respawn branch. Nothing else in this state moves the player on, because `getTransitionState` always returns null. I have not confirmed the exact semantics of `Timer`, but the constructor comment describes it as counting until the time has passed, and the code relies on `deactivate` to stop repeats. Both point the same way.

The second weakness is that the timing has nothing to do with the animation. `setAnimation` chooses among DIE, DIE_2, DIE_SHOCK and DIE_SHOCK_2 and plays it once with `setState(..., false, 1)`, yet `animComplete` is empty. Take a death animation that runs about 0.7 seconds. It ends, holds its last frame for roughly half a second, and then the body vanishes and the player reappears at the spawn point in one frame, since hide and respawn happen back to back. An animation longer than 1.2 seconds is cut off mid-play in the same abrupt way. There is no moment where the body is gone and the respawn has not happened yet.

I want the death to run as a small sequence with explicit phases. The dying phase lasts until the chosen death animation completes or 1.2 seconds pass, whichever comes first. The hidden phase starts with `player.hide = true` and waits a short pause. The respawn then runs exactly once and the state settles into a done phase. I keep 1.2 seconds as `MAX_DYING_TIME`, so the dying phase never lasts longer than today's whole wait. I use 0.4 seconds for `HIDDEN_TIME`. The phase is held in an int with three private constants, which fits the plain-int style the file already uses for die types and animation ids.

To make the sequence restart, I rebuild both timers whenever the state is entered rather than trying to reactivate the old one. The only `Timer` operations this code already relies on are the constructor with a duration, `update` with a delta and `deactivate`. Creating a fresh `Timer` with its duration is exactly how the constructor builds one now, so it needs nothing new from that class. A private `resetDeathSequence` sets the phase to dying, clears the animation-complete flag and the remembered animation id, and creates both timers. The constructor calls it so the fields are never null, and `enterState` calls it right after resetting `isSoundPlayed`, before `setAnimation` runs.

Knowing when the death animation ends needs two things. The first is to remember which animation was chosen. At the end of the selection chain in `setAnimation`, before the mid-jump `updateFrame` calls, I store `player.animation.currentState` in `dieAnimationId`. That field is already compared with `player.playerConstants.DIE` in `enterState`, so it is probably the same kind of int id that `setState` takes. Storing it before the two extra frames matters: if those frames ever completed the animation, `animComplete` would already have the id to compare against.

The second thing is that `animComplete` stops being empty. It sets `isDieAnimationComplete` only when we are still in the dying phase and the reported id equals `dieAnimationId`. A completion for some other animation, such as a melee or jump animation finishing on the same frame the state was entered, is ignored. So is any completion that arrives after the player is already hidden. I expect the ids passed to `animComplete` to be the same constants used with `setState`, but that is an inference about the animation system and worth checking while testing.

`updateState` becomes a switch on the phase that delegates to `updateDyingPhase` and `updateHiddenPhase`. The done phase does nothing. In the dying phase I always call `waitTimer.update(player.deltaTime)`, even after the animation flag is set, and then test the flag or the timeout. Keeping the timer ticking means the 1.2-second cap holds regardless of when the animation reports. When the phase ends I deactivate the wait timer, set `player.hide = true` and move to hidden. In the hidden phase, once `hiddenTimer` fires, I deactivate it and set the phase to done before calling the respawn code. If respawning ever triggers another update of this state, the respawn cannot run twice.

The respawn body moves into a private `respawnPlayer` method without change. It calls `player.respawn(Respawner.getSpawnPointInfo(player))`, creates a machine gun drone, sets the 150-bullet cap if creation returned non-null, and advances the animation frame. The only difference is that `player.hide = true` now happens at the end of the dying phase rather than in this method. The order of hiding first and respawning later is kept, just spread over two phases. Whatever `respawn` does to the hide flag afterwards is untouched.

Here are the two examples with their values. With a 0.7-second death animation, today the player is hidden and respawned together when the accumulated `deltaTime` reaches 1.2. With the new lines, the dying phase ends at about 0.7, when `animComplete` reports the chosen id, and the player is hidden. The respawn follows about 0.4 later, near 1.1 seconds. With a 1.5-second animation, today the respawn happens at 1.2 with the animation cut off. Under the new lines the dying phase is cut at the same 1.2 by the cap, the body is hidden, and the respawn happens near 1.6.

For a second death in the same session, the present code would probably never respawn. The new code enters with fresh timers and phase set to dying, so it repeats the same sequence.

Several things stay as they are. Knockback is still applied only when the DIE animation was chosen, and the velocity lerp still uses a quarter of the normal speed. The camera lock for death-collider deaths is unchanged, as are analytics and the one-time sound on event 169, which is still reset in `enterState`. The manager still calls `setAttackingObject` before switching, and the state directory still constructs the state with `(player, this)`. Neither signature changes. `getTransitionState` still returns null.

Comments have to follow the behaviour. The header currently describes a 1.2-second timer that hides and respawns the player when it fires, and the constructor comment says the timer triggers the respawn. Both become false, so I rewrite them to describe the phased sequence and its restart on each entry. The new constants and helpers get short comments in the file's existing style.

There are a few edge cases. If the death animation never completes, for example because its id does not match what `animComplete` reports, the cap still ends the dying phase at 1.2 seconds, so the worst case is today's timing plus the hidden pause. If the state is left before the respawn, the next entry resets everything, so no half-run phase carries over. A test should pin down several things. A second death must respawn just like the first. An animation completion that matches the chosen id must end the dying phase before 1.2 seconds. A completion for a different id must be ignored. `player.hide` must be true for the hidden pause before `respawn` is called. The respawn and drone recreation must happen exactly once per death.

@@ -2,9 +2,11 @@
  * Death state. Before the switch, the manager calls setAttackingObject, which provides the
  * attacker, the die type and the death-collider flag. On entry the state zeroes HP, removes the
  * parachute, picks a death animation, stops or knocks back the player, may lock the camera and
- * logs analytics. Each update advances a 1.2-second timer; when it fires, the player is hidden and
- * respawned, and a machine gun drone is recreated. getTransitionState always returns null, so this
- * state never picks its own successor.
+ * logs analytics. The death then runs in phases that restart on every entry: the dying phase
+ * lasts until the chosen death animation completes or 1.2 seconds pass, whichever comes first;
+ * the player is then hidden for a short pause, after which it is respawned and a machine gun
+ * drone is recreated. getTransitionState always returns null, so this state never picks its own
+ * successor.
  */
 package com.taltavik.newgameproject.player;
 
@@ -31,15 +33,43 @@
      */
     private int playerDieType;
     private boolean isDeadFromDeathCollider;
+    /** The death animation is playing and the knockback is decaying. */
+    private static final int PHASE_DYING = 0;
+    /** The player is hidden and waits for the respawn. */
+    private static final int PHASE_HIDDEN = 1;
+    /** The respawn has run; nothing more happens until the state is entered again. */
+    private static final int PHASE_DONE = 2;
+
+    /** Upper bound for the dying phase, so a death animation that never completes still ends. */
+    private static final float MAX_DYING_TIME = 1.2f;
+    /** How long the player stays hidden between the end of the dying phase and the respawn. */
+    private static final float HIDDEN_TIME = 0.4f;
+
+    private int deathPhase;
+    /** Animation state chosen by setAnimation for the current death. */
+    private int dieAnimationId;
+    private boolean isDieAnimationComplete;
     private Timer waitTimer;
+    private Timer hiddenTimer;
     private boolean isSoundPlayed;
 
     public PlayerStateDie(Player player, PlayerStateManager stateManager) {
         super(player, stateManager);
         ID = PlayerState.ID_DIE;
-        // The timer counts player.deltaTime until 1.2 seconds have passed and then triggers the
-        // respawn.
-        waitTimer = new Timer(1.2f);
+        // The timers are rebuilt on every entry, so each death runs the full sequence.
+        resetDeathSequence();
+    }
+
+    /**
+     * Starts the death sequence from the dying phase with fresh timers. The wait timer is
+     * deactivated once it fires, so reusing it would leave a later death without a respawn.
+     */
+    private void resetDeathSequence() {
+        deathPhase = PHASE_DYING;
+        dieAnimationId = -1;
+        isDieAnimationComplete = false;
+        waitTimer = new Timer(MAX_DYING_TIME);
+        hiddenTimer = new Timer(HIDDEN_TIME);
     }
 
     public void _deallocateClass() {
@@ -57,6 +87,7 @@
 
     public void enterState(PlayerState prevState) {
         isSoundPlayed = false;
+        resetDeathSequence();
         player.currentHP = 0;
 
         setAnimation();
@@ -156,6 +187,9 @@
         } else {
             player.animation.setState(player.playerConstants.DIE_2, false, 1);
         }
+
+        // Remember which death animation was chosen, so animComplete can tell when it ends.
+        dieAnimationId = player.animation.currentState;
 
         // After a mid-jump death, the jump-to-land offset has already been applied. The new
         // animation is then advanced two frames and the collision is refreshed, so the collider
@@ -195,26 +229,61 @@
 
     public PlayerState updateState() {
 
-        if (waitTimer.update(player.deltaTime)) {
-            // Deactivating the timer makes the respawn run once per death.
+        switch (deathPhase) {
+            case PHASE_DYING:
+                updateDyingPhase();
+                break;
+            case PHASE_HIDDEN:
+                updateHiddenPhase();
+                break;
+            default:
+                // PHASE_DONE: the respawn has already run for this death.
+                break;
+        }
+
+        return getTransitionState();
+    }
+
+    /**
+     * The dying phase ends when the chosen death animation completes or when MAX_DYING_TIME has
+     * passed, whichever comes first. The player is hidden at that point and the pause begins.
+     */
+    private void updateDyingPhase() {
+        boolean timedOut = waitTimer.update(player.deltaTime);
+        if (isDieAnimationComplete || timedOut) {
+            // Deactivating the timer makes the dying phase end once per death.
             waitTimer.deactivate();
             player.hide = true;
-            player.respawn(Respawner.getSpawnPointInfo(player));
-
-            //Recreate the machine gun drone for the respawned player
-            Drone droneToRespawn = MachineGunDrone.createMachineGunDrone(player);
-            if (droneToRespawn != null) {
-                MachineGunDrone drone = ((MachineGunDrone) droneToRespawn);
-
-                // The drone is recreated with a 150-bullet cap. If creation returns null, the
-                // player has no drone.
-                drone.setMaxBullets(150);
-            }
-
-            player.animation.updateFrame();
-        }
-
-        return getTransitionState();
+            deathPhase = PHASE_HIDDEN;
+        }
+    }
+
+    /**
+     * The hidden phase waits HIDDEN_TIME and then respawns the player. The phase is moved on
+     * before the respawn, so the respawn runs once per death.
+     */
+    private void updateHiddenPhase() {
+        if (hiddenTimer.update(player.deltaTime)) {
+            hiddenTimer.deactivate();
+            deathPhase = PHASE_DONE;
+            respawnPlayer();
+        }
+    }
+
+    private void respawnPlayer() {
+        player.respawn(Respawner.getSpawnPointInfo(player));
+
+        //Recreate the machine gun drone for the respawned player
+        Drone droneToRespawn = MachineGunDrone.createMachineGunDrone(player);
+        if (droneToRespawn != null) {
+            MachineGunDrone drone = ((MachineGunDrone) droneToRespawn);
+
+            // The drone is recreated with a 150-bullet cap. If creation returns null, the
+            // player has no drone.
+            drone.setMaxBullets(150);
+        }
+
+        player.animation.updateFrame();
     }
 
     public PlayerState getTransitionState() {
@@ -226,7 +295,11 @@
     }
 
     public void animComplete(int animId) {
-
+        // Only the death animation chosen on entry ends the dying phase; completions reported
+        // after the player is hidden are ignored.
+        if (deathPhase == PHASE_DYING && animId == dieAnimationId) {
+            isDieAnimationComplete = true;
+        }
     }
 
     public void animEvent(int event, float frameNo, String eventName) {
